On the duty rota screen, a user who has moved to another day or month has no direct way back to today and must reselect the month and day by hand. Tapping the date line should return to today's duties whenever the current month is in the list.

Right now the first thing initListener wires up is binding.arrowDrop, which opens the month popup. Nothing there offers a single step back to today. A user who has wandered into a later month probably has to open that popup, pick the current month again and let the day strip rebuild. The date line, tvTime, names the day being viewed, so it is a natural place to tap, and using it needs no new view in the layout.

The return has to go through selectMonth rather than only replacing mSelectDay, because the strip may be showing a different month. The line just above initDataAfterWidget sets mSelectDay to entry 0 of the rebuilt strip. That entry should be today when the current month is loaded, so lastDayIndex has to become 0 as well, otherwise the next day tap would compare against a stale position. The title and the isChecked flags in monthList also have to follow, or the popup would still mark the month the user has left. Only then does requestData(true) run, so that it works from the new month and day.

Take a fragment created on 2024-05-17 whose months are 2024-05 and 2024-06, with 3 June selected. Today a tap on the date line has no handler here and June stays. With the new listener the search finds position 0, the title becomes 05月, the May strip is rebuilt and duties for the 17th are requested. If the months are only 2024-06 and 2024-07, indexOfFirst gives -1, getOrNull returns null and the selection is left alone.

When mSelectDay is already today, the method returns early, so repeated taps send no further requests. Year and month are both compared, since a list could hold the same month of another year. A tap before the months arrive does nothing, because monthArray is still null. If the popup has never been opened, monthList is probably empty and the flag loop has nothing to do. A test should pin down the return from another month, the return from a later day in the current month, and the case where the current month is missing.

@@ -165,6 +165,23 @@
         mSelectDay = dayDutyAdapter?.datas?.get(0)
     }
 
+    private fun backToToday() {
+        // Today is already selected, so there is nothing to reload.
+        if (mSelectDay?.today == true) return
+        val position = monthArray?.indexOfFirst {
+            val dateArray = it.date.split("-")
+            dateArray[0].toInt() == calendar.get(Calendar.YEAR) && dateArray[1].toInt() == calendar.get(Calendar.MONTH) + 1
+        } ?: -1
+        // The selection stays as it is when the month list lacks the current month.
+        monthArray?.getOrNull(position)?.let { item ->
+            viewModel.titleText.set(item.date.split("-")[1] + "月")
+            monthList.forEachIndexed { index, dropItem -> dropItem.isChecked = index == position }
+            selectMonth(item)
+            lastDayIndex = 0
+            requestData(true)
+        }
+    }
+
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         // With no logged-in user id, no month list is requested, so nothing loads.
@@ -175,6 +192,10 @@
 
     override fun initListener() {
         super.initListener()
+        // Tapping the date line returns to today's duties.
+        binding.tvTime.setOnClickListener {
+            backToToday()
+        }
         binding.arrowDrop.setOnClickListener {
             // Each click builds a new popup with a new DropDownAdapter, which then receives all of
             // monthList.
